Ticking or clearing the display, modify and mandatory boxes on an attribute row has no effect on the attribute behind it, for both article attributes and list attributes. The choice is lost as soon as the row is bound again. On article attribute rows, the display and mandatory boxes can also stay locked because of the attribute the recycled row showed before. Each tap should reach the matching flag of the bound attribute, and the locks should depend only on the attribute being shown. The two kinds of row should share their common steps so they cannot drift apart.

The row has three check boxes, and each bind method attaches one shared listener to all of them. That listener decides which flag to write by taking the id of the pressed view and comparing it with R.id.tvDisplay, R.id.tvMan and R.id.tvMod. The boxes, however, are reached through the binding as checkDisplay, checkMan and checkMod. Generated binding fields take their names from the view ids, so a view exposed as checkDisplay cannot be the one whose id is tvDisplay. The tv names most likely belong to text labels, perhaps column headings.

The consequence is that none of the three branches ever matches. The listener fires, falls through and writes nothing. The box still changes on screen, because a check box keeps its own state, so the screen looks right until the row is bound again. At that point setChecked takes its value from the attribute, and the user's choice disappears.

Take an attribute whose display flag is false. The user ticks the display box, so the callback runs with isChecked true. Under the present lines the id is compared with three ids that are not its own, setDisplay is not called, and the next bind clears the box. With the listener recognising the box properly, setDisplay(true) runs, and the next bind shows the box ticked.

The smallest repair would be to swap in the ids of the check boxes. I prefer to compare buttonView with binding.checkDisplay, binding.checkMan and binding.checkMod directly. The same fields are used to attach the listener, so routing and attachment cannot disagree again. It also spares me from assuming how the ids are spelled in the layout, since a binding field name can come from an id written with underscores as well as from a camel-case one. A separate listener per box would work too, but it would triple the anonymous classes in each method for no extra safety.

The second problem is the lock on article attributes. When an attribute is not enabled and is mandatory, the display and mandatory boxes are disabled. That if has no else, and the only lines that can enable those two boxes again sit in the default branch of the type switch. AutoIncrement and IdMobile have their own case labels, so they never reach that branch, and the two boxes keep whatever enabled state the row already had.

A recycled row shows the effect. Suppose it first displays an attribute of an ordinary type with enable false and mandatory true, so both boxes end up disabled. It is then reused for an IdMobile attribute with enable true and mandatory false. Today the if condition is false and the default branch is skipped, so both boxes stay disabled even though nothing about this attribute asks for it. If the state is computed as enable or not mandatory and applied before the switch, the value is true and both boxes are enabled.

Moving that expression ahead of the switch is safe for the other types, because it is the exact negation of the lock condition and the same expression the default branch already uses. All four combinations of enable and mandatory therefore give ordinary types the result they have now. For the identifier-like types, the locked combination still locks, and the other three now actively enable the boxes instead of leaving them alone. On a fresh row I expect no difference, since a check box is enabled unless the layout says otherwise, and the layout probably does not. The switch is then left to decide only about checkMod, and its comment has to say so.

The list attribute method does not have this gap. It sets the enabled state of the mandatory box in both directions, depending on whether the id is 2, and its comment says that no other enabled state is touched there. Each section creates its own AttributeViewHolder and calls only its own bind method, so I do not expect a row locked by the article method to turn up in the list method. I leave that rule as it is.

What the two methods do have in common is worth pulling together. The background colour, the clearing of the listeners followed by the three setChecked calls, and the attaching of the listener are the same in both, apart from which attribute supplies the values. I put each of these into a small private method that takes plain values: a position, three booleans, or a listener. The public signatures stay as they are, so the calls in both sections compile unchanged.

I stop short of merging the whole of both methods. ArticleAttribute and ListAttribute offer the same getters and setters here, but whether they share a supertype would have to be checked, and an adapter interface just to hide the setters would add more code than it saves. The two listeners therefore remain separate, each writing to its own attribute. The name, type and technical name lines also stay where they are, since they are short and easy to read.

The order inside the shared step matters more once the listener works. All three listeners must be cleared before any setChecked call, otherwise a recycled row would write the new attribute's values into the previous one. While no branch matched, a mistake there would have been harmless; now it would corrupt data. Keeping the clearing and the setting in one method, with a comment giving the reason, makes that order hard to break.

One visible consequence follows from the flags really changing. If the user marks a disabled, optional attribute as mandatory, the attribute becomes disabled and mandatory, so the next bind locks its display and mandatory boxes. That is the existing rule applied to a value that finally arrives, and I do not alter it. The listener also only updates the object in memory. Whether the surrounding screen saves that object still has to be checked, and it is outside this class.

A test should bind each kind of attribute, toggle every box in turn, and check that exactly the matching flag changes and the other two do not. It should then rebind the same holder to a second attribute with different flags and confirm that the first keeps its values. For the lock, it should bind a disabled mandatory attribute of an ordinary type, then an enabled IdMobile one on the same holder, and expect the display and mandatory boxes to be enabled. A disabled mandatory IdMobile attribute should still have both locked.

@@ -30,26 +30,18 @@
 	}
 
 	public void bindArticleAttribute(final ArticleAttribute attribute, int position) {
-		// Alternate row background colors.
-		int selectedColor = position % 2 == 0 ? android.R.color.white : R.color.color_list_selected_item;
-		itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), selectedColor));
+		bindBackground(position);
 		binding.tvName.setText(attribute.getName());
 		binding.tvType.setText(attribute.getType().getResString());
 		binding.tvTechnicalName.setText(attribute.getTechnicalName());
-		binding.checkDisplay.setOnCheckedChangeListener(null);
-		binding.checkMod.setOnCheckedChangeListener(null);
-		binding.checkMan.setOnCheckedChangeListener(null);
-		binding.checkDisplay.setChecked(attribute.isDisplay());
-		binding.checkMod.setChecked(attribute.isModify());
-		binding.checkMan.setChecked(attribute.isMandatory());
+		bindChecks(attribute.isDisplay(), attribute.isModify(), attribute.isMandatory());
 		// A disabled attribute that is mandatory gets its display and mandatory boxes locked, so
-		// the user cannot turn either off.
-		if (!attribute.isEnable() && attribute.isMandatory()) {
-			binding.checkDisplay.setEnabled(false);
-			binding.checkMan.setEnabled(false);
-		}
-		// Identifier-like types can never be marked modifiable. Every other type enables all three
-		// boxes, unless the lock above applies.
+		// the user cannot turn either off. Both states are set on every bind, whatever the type, so
+		// a recycled row does not keep the lock of the attribute it showed before.
+		boolean unlocked = attribute.isEnable() || !attribute.isMandatory();
+		binding.checkDisplay.setEnabled(unlocked);
+		binding.checkMan.setEnabled(unlocked);
+		// Identifier-like types can never be marked modifiable. Every other type can.
 		switch (attribute.getType()) {
 			case AutoIncrement:
 			case IdMobile:
@@ -61,46 +53,33 @@
 				break;
 			default:
 				binding.checkMod.setEnabled(true);
-				// For example, enable false with mandatory true gives false, and enable false with
-				// mandatory false gives true.
-				binding.checkDisplay.setEnabled(attribute.isEnable() || !attribute.isMandatory());
-				binding.checkMan.setEnabled(attribute.isEnable() || !attribute.isMandatory());
 				break;
 		}
 		CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The listener routes by the box's view id, and an id matching none of the three
-				// leaves the attribute unchanged.
-				int id = buttonView.getId();
-				if (id == R.id.tvDisplay) {
+				// The listener routes by the box itself, using the same binding fields it is
+				// attached through.
+				if (buttonView == binding.checkDisplay) {
 					// The change goes onto the bound object only; nothing in this class stores it.
 					attribute.setDisplay(isChecked);
-				} else if (id == R.id.tvMan) {
+				} else if (buttonView == binding.checkMan) {
 					attribute.setMandatory(isChecked);
-				} else if (id == R.id.tvMod) {
+				} else if (buttonView == binding.checkMod) {
 					attribute.setModify(isChecked);
 				}
 			}
 		};
 
-		binding.checkDisplay.setOnCheckedChangeListener(onCheckedChangeListener);
-		binding.checkMod.setOnCheckedChangeListener(onCheckedChangeListener);
-		binding.checkMan.setOnCheckedChangeListener(onCheckedChangeListener);
+		attachCheckListener(onCheckedChangeListener);
 	}
 
 	public void bindListAttribute(final ListAttribute attribute, int position) {
-		int selectedColor = position % 2 == 0 ? android.R.color.white : R.color.color_list_selected_item;
-		itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), selectedColor));
+		bindBackground(position);
 		binding.tvName.setText(attribute.getName());
 		binding.tvType.setText(attribute.getType().getResString());
 		binding.tvTechnicalName.setText(attribute.getTechnicalName());
-		binding.checkDisplay.setOnCheckedChangeListener(null);
-		binding.checkMod.setOnCheckedChangeListener(null);
-		binding.checkMan.setOnCheckedChangeListener(null);
-		binding.checkDisplay.setChecked(attribute.isDisplay());
-		binding.checkMod.setChecked(attribute.isModify());
-		binding.checkMan.setChecked(attribute.isMandatory());
+		bindChecks(attribute.isDisplay(), attribute.isModify(), attribute.isMandatory());
 		// The row whose id is 2 always has its mandatory box disabled. Only this box's enabled
 		// state is set in this method.
 		if (attribute.getId() == 2) {
@@ -111,19 +90,39 @@
 		CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				int id = buttonView.getId();
-				if (id == R.id.tvDisplay) {
+				if (buttonView == binding.checkDisplay) {
 					attribute.setDisplay(isChecked);
-				} else if (id == R.id.tvMan) {
+				} else if (buttonView == binding.checkMan) {
 					attribute.setMandatory(isChecked);
-				} else if (id == R.id.tvMod) {
+				} else if (buttonView == binding.checkMod) {
 					attribute.setModify(isChecked);
 				}
 			}
 		};
 
-		binding.checkDisplay.setOnCheckedChangeListener(onCheckedChangeListener);
-		binding.checkMod.setOnCheckedChangeListener(onCheckedChangeListener);
-		binding.checkMan.setOnCheckedChangeListener(onCheckedChangeListener);
+		attachCheckListener(onCheckedChangeListener);
+	}
+
+	private void bindBackground(int position) {
+		// Alternate row background colors.
+		int selectedColor = position % 2 == 0 ? android.R.color.white : R.color.color_list_selected_item;
+		itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), selectedColor));
+	}
+
+	private void bindChecks(boolean display, boolean modify, boolean mandatory) {
+		// All listeners go first, so that no setChecked below writes into the object this row
+		// showed before.
+		binding.checkDisplay.setOnCheckedChangeListener(null);
+		binding.checkMod.setOnCheckedChangeListener(null);
+		binding.checkMan.setOnCheckedChangeListener(null);
+		binding.checkDisplay.setChecked(display);
+		binding.checkMod.setChecked(modify);
+		binding.checkMan.setChecked(mandatory);
+	}
+
+	private void attachCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+		binding.checkDisplay.setOnCheckedChangeListener(listener);
+		binding.checkMod.setOnCheckedChangeListener(listener);
+		binding.checkMan.setOnCheckedChangeListener(listener);
 	}
 }
